Once a booking summary is loaded, the only way to bring its details up to date is to run the whole load again. That signals that loading has started, starts polling once more, and signals a failure if the reload does not work, even though good details are already held. Callers need a way to reload a booking in the background. While details are held, only a successful reload should be signalled, a failed one should leave them untouched, and polling should not be started again. With nothing held yet, it should behave as an ordinary load. Existing loads must not change.

Today fetchBookingDetails is the single way in, and it treats every request as a first load. If a listener is set and its repository has a callback, that callback gets onLoadStarted before anything else happens. When a usable response arrives, the details and the restaurant are written to the repository, onLoadSuccess is signalled and startPolling is called. Any other outcome is signalled as a failure, as the header comment says. That sequence is right for an empty summary and wrong for one that already has something to show.

Take a repository that already holds details from an earlier fetchBookingDetails("medio"). Calling it again with "medio" under the present lines gives onLoadStarted, then on success onLoadSuccess and a second startPolling. If the network drops instead, it gives onLoadStarted followed by a failure signal, although repository.bookingDetails still holds perfectly good data. A screen driven by these callbacks probably swaps its content for a loading state and then an error state, which is a poor trade for a reload that merely did not work.

I want a second public method, refreshBookingDetails, taking the same argument as fetchBookingDetails. Both hand over to one private method, loadBookingDetails, with a boolean named background. For a refresh of "medio" with details already stored, the new lines skip onLoadStarted, signal onLoadSuccess once the new details are in place, and leave startPolling alone. If that refresh fails, onFailureImpl returns before it looks at the listener, so no failure is signalled and the stored details stay as they were.

The alternative the class itself suggests is another public field next to searchId and listener, set before the call. I decide against it because the fetcher object is long-lived: the repository keeps it in detailsFetcher and uses it for more than one fetch. A flag left on after a refresh would silence the next ordinary load, and a flag flipped while a request is in flight would change how that request's response is handled. Passing the choice as a final parameter fixes it for each request, and the anonymous callback captures exactly that value.

Refreshing when nothing has been stored needs care. If the caller asks for a refresh before the first load has succeeded, staying quiet would leave the user with no loading state, no error and no polling. So refreshBookingDetails checks whether the repository's bookingDetails is set and only then goes to the background. With bookingDetails null, refreshBookingDetails("medio") passes false and gives the same signals as fetchBookingDetails("medio"): started, then success with polling, or failure.

With a null listener the refresh also passes false, but that makes no practical difference, because both the start signal and the storing step are skipped when there is no listener. This matters on teardown, where the summary view model sets the fetcher's listener to null and cancels myAPICall if there is one. The storing step reads the listener when the response arrives and not when the request is made, so a late refresh response is still dropped.

The block that stores the details, signals success and starts polling exists twice in onResponseImpl, once for a restaurant with no mezzo provider and once for everything else. The polling rule has to hold in both. I could put the same condition in each copy, but the two would then have to be kept in step by hand. Instead I move the block into a private storeDetails method that both places call. The order inside stays as it is: details, restaurant, onLoadSuccess, and polling last, which an ordinary load still needs.

Success is still signalled for a refresh, since otherwise nobody would learn that the repository has newer data. What a refresh does not do is bring back polling that has ended on its own. I think that is right, because polling probably has its own reasons for stopping, and a caller who wants the full sequence can still use fetchBookingDetails. I have not checked how startPolling reacts to being called twice, but a quiet reload should not depend on the answer.

An unusable response needs no separate handling. It is passed to onFailure with a bare Throwable, and that base method presumably leads on to onFailureImpl, where the early return covers it along with network errors. Existing callers are unaffected: fetchBookingDetails keeps its signature and always passes false, so every check on background takes the path that exists now.

Tests should pin the order of signals for four cases: an ordinary load, a successful refresh over stored details, a failed refresh over stored details, and a refresh with nothing stored. The failed refresh should also assert that repository.bookingDetails is the same object as before. The successful refresh should be run once with a null mezzo provider and once with "DIMMI", because those leave through different branches and neither may call startPolling.

@@ -4,7 +4,9 @@
  * request from the given id, the stored searchId, the saved user id and the locale parameters, and
  * enqueues it. On a usable response the restaurant is tagged with its booking provider, and the
  * details and restaurant are stored on the repository. The fetcher then signals success and starts
- * the repository's polling; any other outcome signals failure.
+ * the repository's polling; any other outcome signals failure. refreshBookingDetails reloads in the
+ * background: while the repository already holds details, only a usable response is signalled and
+ * polling is not started again.
  */
 package com.zomato.android.book.asyncs;
 
@@ -41,8 +43,23 @@
   public String searchId = "";
   
   public final void fetchBookingDetails(String paramString) {
+    loadBookingDetails(paramString, false);
+  }
+  
+  /**
+   * Reloads the details without signalling a start or a failure and without starting polling again.
+   * When the repository holds no details yet, this is the same as fetchBookingDetails.
+   */
+  public final void refreshBookingDetails(String paramString) {
     Flagged flagged = this.listener;
-    if (flagged != null) {
+    boolean hasDetails = flagged != null
+        && ((BookingSummaryRepository.SummaryListener) flagged).repository.bookingDetails != null;
+    loadBookingDetails(paramString, hasDetails);
+  }
+  
+  private void loadBookingDetails(String paramString, final boolean background) {
+    Flagged flagged = this.listener;
+    if (flagged != null && !background) {
       DataRepository.DataCallback callback = ((BookingSummaryRepository.SummaryListener) flagged).repository.callback;
       if (callback != null)
         callback.onLoadStarted(); 
@@ -52,6 +69,9 @@
     this.myAPICall.enqueue(new BaseRetrofitCallback<BookingDetails.ResponseContainer>() {
           @Override
           public final void onFailureImpl(Call<BookingDetails.ResponseContainer> param1Call, Throwable param1Throwable) {
+            // A failed background refresh leaves the stored details in place and is not signalled.
+            if (background)
+              return;
             Flagged flagged = BookingDetailsFetcher.this.listener;
             if (flagged != null) {
               DataRepository.DataCallback callback = ((BookingSummaryRepository.SummaryListener) flagged).repository.callback;
@@ -74,16 +94,7 @@
                   // With no provider the flags are left as received and the details are stored at
                   // once.
                   if (restaurant.getMezzoProvider() == null) {
-                    Flagged flagged = BookingDetailsFetcher.this.listener;
-                    if (flagged != null) {
-                      BookingSummaryRepository repository = ((BookingSummaryRepository.SummaryListener) flagged).repository;
-                      repository.bookingDetails = bookingDetails;
-                      repository.restaurant = bookingDetails.getRestaurant();
-                      DataRepository.DataCallback callback = repository.callback;
-                      if (callback != null)
-                        callback.onLoadSuccess(); 
-                      repository.startPolling();
-                    } 
+                    BookingDetailsFetcher.this.storeDetails(bookingDetails, background);
                     return;
                   } 
                   String mezzoProvider = restaurant.getMezzoProvider();
@@ -104,18 +115,7 @@
                 } 
                 // Also reached when restaurant is null, so details without a restaurant still
                 // count as a success.
-                Flagged flagged = BookingDetailsFetcher.this.listener;
-                if (flagged != null) {
-                  BookingSummaryRepository repository = ((BookingSummaryRepository.SummaryListener) flagged).repository;
-                  repository.bookingDetails = bookingDetails;
-                  repository.restaurant = bookingDetails.getRestaurant();
-                  DataRepository.DataCallback callback = repository.callback;
-                  if (callback != null)
-                    callback.onLoadSuccess(); 
-                  // Polling starts only after the repository holds the new details and success has
-                  // been signalled.
-                  repository.startPolling();
-                } 
+                BookingDetailsFetcher.this.storeDetails(bookingDetails, background);
                 return;
               } 
             } 
@@ -125,4 +125,20 @@
           }
         });
   }
+  
+  private void storeDetails(BookingDetails bookingDetails, boolean background) {
+    Flagged flagged = this.listener;
+    if (flagged != null) {
+      BookingSummaryRepository repository = ((BookingSummaryRepository.SummaryListener) flagged).repository;
+      repository.bookingDetails = bookingDetails;
+      repository.restaurant = bookingDetails.getRestaurant();
+      DataRepository.DataCallback callback = repository.callback;
+      if (callback != null)
+        callback.onLoadSuccess();
+      // Polling starts only after the repository holds the new details and success has been
+      // signalled; a background refresh does not start it again.
+      if (!background)
+        repository.startPolling();
+    }
+  }
 }
